Message-type codes are plain integers, and today there is no way to turn a received code back into a readable name for a given protocol group. When a header carries an unexpected value, all that can be reported is the bare number. That hides cases where the number stands for several constants at once, such as the many zeros, and cases where it matches nothing, such as 7 in channel streaming. Each protocol group should offer a lookup from a code to the names it currently matches. Several matches should all be reported in declaration order, and no match should be clearly marked as unknown.

The class holds nothing but integer fields grouped by protocol. Core uses final constants. Every other group uses static ints that are not final, so they can be reassigned at runtime. Callers use these fields in one direction only. The message factory passes a field such as MessageTypes.ChannelStreaming.ChannelDescribe into setMessageType. The processor factory compares a header's getMessageType() with the fields in a chain of if/else. Nothing goes the other way, from a number to a name. So any diagnostic about a header it cannot place can only show a raw int.

That gap matters more here than it would for a tidy enum, because the codes are not unique within a group. ChannelDataFrame has ChannelNotUsed, ChannelMetadata and ChannelDataFrameSet all at 0. Store has PutObject and DeleteObject both at 0. StoreNotification, GrowingObject and DataArray each have several zeros as well. A reader who sees "type 0" in the Store protocol cannot tell that it is really ambiguous. ChannelStreaming has the opposite problem: it skips 7, so a 7 matches nothing, and a bare number gives no hint of that either.

What I want is a static nameOf(int code) in each of the eight groups, returning a String. When exactly one constant has that value, the result is its name. When several do, the result is all of their names, joined by "|" in the order they are declared. When none does, the result is "Unknown(" + code + ")". Keeping the lookup inside each group matches the header comment's point that a code only means something together with its protocol. MessageTypes.Store.nameOf(4) and MessageTypes.ChannelStreaming.nameOf(4) are asked about different things, and they should stay separate calls.

An alternative is building a Map from value to name once, in a static initialiser. I am not doing that, because the non-Core fields are not final. If some code assigns a new value to ChannelStreaming.Start, a map built at class load would go on reporting the old value. Duplicate keys would also force a choice of which name wins, or a Map of lists. Instead, each nameOf compares the given code against the current value of every field each time it is called. The lookup is therefore always in step with whatever the fields hold. The cost is a handful of int comparisons, which only matters on a diagnostic path anyway.

Reflection over getFields() would avoid listing each field by hand, but I am rejecting it too. The order in which getFields returns fields is not specified. The joined result for an ambiguous zero could then change between runtimes, and that is exactly the output a test and a log reader would want to be stable. Reflection also brings IllegalAccessException handling into a class that has none today. An explicit list per group is longer, but it fixes the order to declaration order and needs nothing beyond StringBuilder. Its weakness is that a new field must also be added to its group's nameOf. I accept that, since the groups are small and the list sits right under the fields.

To keep the eight methods short, two private static helpers go on the outer class. The first, match, appends a name when the code equals a value, putting a "|" before it if something was already collected. The second, result, returns the collected names, or the Unknown form when nothing was collected. The nested static classes can call these outer static methods by their simple names, and none of the groups declares a member called match or result, so nothing shadows them. Making the helpers private keeps the public surface to nameOf alone.

Two groups need a closer look at name resolution. Store has an int field called Object, and its list passes Object as the value argument. In expression context that resolves to the field, not to java.lang.Object, which is what I want. I also avoid writing Object as a type anywhere inside Store. DataArray has a field named DataArray, the same as its class. Passing DataArray as a value inside that class likewise resolves to the field, because a variable in scope is preferred when the name is used as an expression. The helpers themselves live in the outer class, where neither quirk applies.

Here are some example values. Today, a Store header of 0 gives a reader only "0". With the lookup, Store.nameOf(0) returns "PutObject|DeleteObject" and Store.nameOf(4) returns "Object". ChannelDataFrame.nameOf(0) returns "ChannelNotUsed|ChannelMetadata|ChannelDataFrameSet", while ChannelDataFrame.nameOf(1) returns "RequestChannelData". ChannelStreaming.nameOf(7) returns "Unknown(7)", which matches the documented gap, and ChannelStreaming.nameOf(2) returns "ChannelMetadata". Core.nameOf(1001) returns "Acknowledge". If some code assigns ChannelStreaming.Start = 11, then ChannelStreaming.nameOf(11) returns "Start" and ChannelStreaming.nameOf(0) returns "Unknown(0)".

Negative numbers and large values need no special case. They either equal a field or fall through to the Unknown form, which prints the number as given. The separator "|" cannot clash with a name, because these are Java identifiers.

Nothing that callers use changes. Every field keeps its name, its value and its static-but-not-final or final status, so the setMessageType calls and the comparisons in the processor factory compile and behave as they do now. Core's constants stay final and remain usable as case labels. The added methods are new members, and nothing on the wire or in a setting depends on them. The header comment, which says a 0 cannot be mapped back to a single name, stays true: the lookup reports every candidate rather than pretending to pick one. The Javadoc on each group also remains accurate as it stands.

A test should pin down a few things. The join order for each ambiguous zero should follow declaration order, for example "PutObject|DeleteObject" and the three-name ChannelDataFrame string. The gap in ChannelStreaming should give "Unknown(7)". DataArray.nameOf(1) should give "DataArray". Each group should round-trip every non-zero constant to exactly its own name. One more case should reassign a non-final field, check that nameOf follows the new value, and then restore the old value so that other tests are unaffected.

I will put a short Javadoc on Core's nameOf that describes the return forms once, and brief Javadoc on the two helpers. The other groups' methods read the same way, so repeating the explanation on all eight would only add noise next to their existing comments.

@@ -25,6 +25,23 @@
 			 * the session messages.
 			 */
 			public final static int Acknowledge = 1001;
+
+			/**
+			 * Returns the name of every constant in this group whose current value equals code, in
+			 * declaration order and joined by "|", or "Unknown(code)" when none matches. The other
+			 * groups offer the same lookup for their own codes.
+			 */
+			public static String nameOf(int code)
+			{
+				StringBuilder names = new StringBuilder();
+				match(names, code, RequestSession, "RequestSession");
+				match(names, code, OpenSession, "OpenSession");
+				match(names, code, CloseSession, "CloseSession");
+				match(names, code, RenewSecurityToken, "RenewSecurityToken");
+				match(names, code, ProtocolException, "ProtocolException");
+				match(names, code, Acknowledge, "Acknowledge");
+				return result(names, code);
+			}
 		}
 
 		/**
@@ -48,6 +65,21 @@
 			public static int ChannelRangeRequest = 9; // Used to request data for one or more channels in a time range
 			public static int ChannelStatusChange = 10; // Sent by the server to notify a client of a change in Channel status
 
+			public static String nameOf(int code)
+			{
+				StringBuilder names = new StringBuilder();
+				match(names, code, Start, "Start");
+				match(names, code, ChannelDescribe, "ChannelDescribe");
+				match(names, code, ChannelMetadata, "ChannelMetadata");
+				match(names, code, ChannelData, "ChannelData");
+				match(names, code, ChannelStreamingStart, "ChannelStreamingStart");
+				match(names, code, ChannelStreamingStop, "ChannelStreamingStop");
+				match(names, code, ChannelDataChange, "ChannelDataChange");
+				match(names, code, ChannelRemove, "ChannelRemove");
+				match(names, code, ChannelRangeRequest, "ChannelRangeRequest");
+				match(names, code, ChannelStatusChange, "ChannelStatusChange");
+				return result(names, code);
+			}
 		}
 
 		/**
@@ -61,6 +93,16 @@
 			public static int ChannelMetadata = 0;
 
 			public static int ChannelDataFrameSet = 0;
+
+			public static String nameOf(int code)
+			{
+				StringBuilder names = new StringBuilder();
+				match(names, code, RequestChannelData, "RequestChannelData");
+				match(names, code, ChannelNotUsed, "ChannelNotUsed");
+				match(names, code, ChannelMetadata, "ChannelMetadata");
+				match(names, code, ChannelDataFrameSet, "ChannelDataFrameSet");
+				return result(names, code);
+			}
 		}
 
 		/**
@@ -70,6 +112,14 @@
 		{
 			public static int GetResources = 1; // Sent by the client to send a query for Resources
 			public static int GetResourcesResponse = 2; // Sent by the server in response to a GetResources message
+
+			public static String nameOf(int code)
+			{
+				StringBuilder names = new StringBuilder();
+				match(names, code, GetResources, "GetResources");
+				match(names, code, GetResourcesResponse, "GetResourcesResponse");
+				return result(names, code);
+			}
 		}
 
 		/**
@@ -81,6 +131,16 @@
 			public static int PutObject = 0; // Used to put an object on the server
 			public static int DeleteObject = 0; // Used to delete an object from the server
 			public static int Object = 4; // Sent by the server in response to a GetObject message and returns the data for a requested object
+
+			public static String nameOf(int code)
+			{
+				StringBuilder names = new StringBuilder();
+				match(names, code, GetObject, "GetObject");
+				match(names, code, PutObject, "PutObject");
+				match(names, code, DeleteObject, "DeleteObject");
+				match(names, code, Object, "Object");
+				return result(names, code);
+			}
 		}
 
 		/**
@@ -92,6 +152,16 @@
 			public static int ChangeNotification = 0; // Sent by the server when an object changes
 			public static int DeleteNotification = 0; // Sent by the server when an object is deleted
 			public static int CancelNotification = 0; // Sent by the client to cancel a NotificationRequest
+
+			public static String nameOf(int code)
+			{
+				StringBuilder names = new StringBuilder();
+				match(names, code, NotificationRequest, "NotificationRequest");
+				match(names, code, ChangeNotification, "ChangeNotification");
+				match(names, code, DeleteNotification, "DeleteNotification");
+				match(names, code, CancelNotification, "CancelNotification");
+				return result(names, code);
+			}
 		}
 
 		/**
@@ -105,6 +175,18 @@
 			public static int GrowingObjectGetRange = 0;
 			public static int GrowingObjectPut = 0;
 			public static int ObjectFragment = 0;
+
+			public static String nameOf(int code)
+			{
+				StringBuilder names = new StringBuilder();
+				match(names, code, GrowingObjectDelete, "GrowingObjectDelete");
+				match(names, code, GrowingObjectDeleteRange, "GrowingObjectDeleteRange");
+				match(names, code, GrowingObjectGet, "GrowingObjectGet");
+				match(names, code, GrowingObjectGetRange, "GrowingObjectGetRange");
+				match(names, code, GrowingObjectPut, "GrowingObjectPut");
+				match(names, code, ObjectFragment, "ObjectFragment");
+				return result(names, code);
+			}
 		}
 
 		/**
@@ -118,5 +200,43 @@
 			public static int GetDataArraySlice = 0;
 			public static int PutDataArray = 0;
 			public static int PutDataArraySlice = 0;
+
+			public static String nameOf(int code)
+			{
+				StringBuilder names = new StringBuilder();
+				match(names, code, DataArray, "DataArray");
+				match(names, code, GetDataArray, "GetDataArray");
+				match(names, code, GetDataArraySlice, "GetDataArraySlice");
+				match(names, code, PutDataArray, "PutDataArray");
+				match(names, code, PutDataArraySlice, "PutDataArraySlice");
+				return result(names, code);
+			}
+		}
+
+		/**
+		 * Appends name to names when code equals value, putting "|" between several matches.
+		 */
+		private static void match(StringBuilder names, int code, int value, String name)
+		{
+			if (code == value)
+			{
+				if (names.length() > 0)
+				{
+					names.append('|');
+				}
+				names.append(name);
+			}
+		}
+
+		/**
+		 * Returns the collected names, or "Unknown(code)" when no constant of the group matched.
+		 */
+		private static String result(StringBuilder names, int code)
+		{
+			if (names.length() == 0)
+			{
+				return "Unknown(" + code + ")";
+			}
+			return names.toString();
 		}
 	}
